A dialogue node whose "type" id is not registered, for example because of a typo or a missing namespace, currently makes decoding fail on a null instead of reporting what is wrong. Encoding a node whose type is not registered has the same problem, and registering one id twice silently replaces the first type.

Unknown ids and types should be ordinary codec errors that name the culprit. For an unknown id, the error should also list the valid ids and suggest one that differs only in its namespace. Duplicate registration should fail immediately. Valid dialogues must read and write as before.

CODEC_BY_NAME turns the "type" id into a DialogueNodeType with xmap, and both directions are plain map lookups. STATES[location] gives null for an id nobody registered, and STATES.inverse()[state] gives null for a type that is not in the map. An xmap function has no way to say that a conversion failed, so the null counts as a successful result and travels on into dispatch. The lambda there even accepts it with state?.codec, which only passes the null one step further.

What happens next depends on the serialization library, but dispatch needs a real codec to read the rest of the node, so a null there most likely ends in a NullPointerException. On the encode side, the id codec receives a null id and probably fails in the same way. In both cases the exception says nothing about the id or type that caused it. That is a poor result for data written by hand, where a wrong type id is one of the easiest mistakes to make.

Take a node with type "npc_say", without a namespace. class_2960 fills in the default namespace, so the lookup key is minecraft:npc_say, while the registered id is mythicalmod:npc_say. Under the present lines the lookup gives null and decoding breaks. Under the new lines typeById returns an error whose message starts with "Unknown dialogue node type minecraft:npc_say. Did you mean mythicalmod:npc_say?" and then lists the known ids. A node with type "mythicalmod:npc_say" is found in STATES in both cases, and its own codec reads the rest.

The codec library already has the right tool, which is flatXmap. It has the same shape as xmap, but each function returns a DataResult, so a failed lookup is an error value in the channel that callers of a codec already have to handle. Throwing a descriptive exception from the xmap lambdas would be a smaller step, but it would still bypass DataResult and abort the decode of everything around the node. Falling back to some default node type would be worse, because a typo would then quietly change what an NPC does. Once both lookups are non-null on success, the dispatch lambda can use state.codec without the safe call.

For the message I want two pieces of help. The sorted list of known ids covers typos in general. The suggestion covers the namespace mistake specifically: describeUnknownId compares the part after the colon with the same part of every registered id and offers the first match. An id such as mythicalmod:shop_keeper, whose path matches nothing, gets no suggestion, only the list. I leave out fuzzy matching by edit distance, because with the full list in the message it would add code and few answers.

The registration side belongs to the same problem. state() writes with STATES[name] = action, and a HashBiMap replaces the old value when the key already exists. If a new entry is copied from another and its id is left unchanged, the first type disappears from the map. Its nodes can then no longer be encoded, and its id decodes with the wrong codec. A require before the write stops this at its source. It throws IllegalArgumentException, which is also what HashBiMap throws when the same value is put under a second key, so both kinds of clash fail alike.

That check runs while the object is initialized, so a duplicate surfaces as an initialization failure on first access. This is harsh, but a duplicate is a programming error and not bad data, and it should not survive the first start. It also means the ids registered today must all be distinct, which I have to confirm. The lookups themselves run only when something is decoded or encoded, and by then every entry is in STATES.

Dialogue uses CODEC_BY_NAME as the value codec of an unbounded map for its "nodes" field. One bad node therefore now gives an error result for that map instead of an exception. The code that loads dialogues still has to be checked: if it ignores the error side of a DataResult, a broken dialogue could be skipped without a word, and the new message would be lost. The name and type of CODEC_BY_NAME stay the same, so Dialogue itself needs no change.

Tests should pin down that a node with type "mythicalmod:npc_say" decodes and encodes back to the same id. They should also check that "npc_say" gives an error containing both the unknown id and the suggestion, and that an id with an unmatched path gives an error without "Did you mean". For encoding, a node that reports an unregistered DialogueNodeType should give an error result and throw nothing. The duplicate check is harder to reach, since state() is private and runs only during initialization, so I would rely on review for it.

@@ -5,11 +5,14 @@
  * an object's properties on first access, so every entry is in STATES before the CODEC_BY_NAME
  * lambdas can run. On decode, the id is looked up in STATES and that type's codec reads the rest
  * of the node. On encode, the node's type is mapped back to its id through the inverse view.
+ * An id or type that is missing from STATES becomes a DataResult error that names it. Registering
+ * the same id twice fails while the object is initialized.
  */
 package com.ralsadex.mythicalmod.content.npc.dialogue.nodes
 
 import com.google.common.collect.HashBiMap
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.ralsadex.mythicalmod.content.npc.dialogue.nodes.interfaces.DialogueNode
 import com.ralsadex.mythicalmod.content.npc.dialogue.nodes.types.BattleDialogueNode
 import com.ralsadex.mythicalmod.content.npc.dialogue.nodes.types.ChoiceDialogueNode
@@ -25,13 +28,13 @@
     // Two-way registry: id -> node type for decoding, node type -> id for encoding
     private val STATES = HashBiMap.create<class_2960, DialogueNodeType>()
 
-    // Picks the node codec from the "type" id field
+    // Picks the node codec from the "type" id field, failed lookups are reported as codec errors
     val CODEC_BY_NAME: Codec<DialogueNode> = class_2960.field_25139
-        .xmap(
-            { location -> STATES[location] },
-            { state -> STATES.inverse()[state] },
+        .flatXmap(
+            { location -> typeById(location) },
+            { state -> idOfType(state) },
         )
-        .dispatch("type", DialogueNode::type) { state -> state?.codec }
+        .dispatch("type", DialogueNode::type) { state -> state.codec }
 
     /**
      * For example, a node with type "mythicalmod:npc_say" is read by SayDialogueNode.CODEC.
@@ -72,10 +75,38 @@
 
     /**
      * Stores the pair and returns the same instance, so each val both names its type and registers
-     * it, in declaration order.
+     * it, in declaration order. An id can be registered only once, because a second entry would
+     * silently replace the first.
      */
     private fun state(name: class_2960, action: DialogueNodeType): DialogueNodeType {
+        require(name !in STATES) { "Dialogue node type id $name is already registered" }
         STATES[name] = action
         return action
     }
+
+    // Decode direction: id -> node type, or an error that helps to correct the id
+    private fun typeById(id: class_2960): DataResult<DialogueNodeType> {
+        val type = STATES[id]
+            ?: return DataResult.error { describeUnknownId(id) }
+        return DataResult.success(type)
+    }
+
+    // Encode direction: node type -> id, or an error if the type was never registered
+    private fun idOfType(type: DialogueNodeType): DataResult<class_2960> {
+        val id = STATES.inverse()[type]
+            ?: return DataResult.error { "Dialogue node type $type is not registered" }
+        return DataResult.success(id)
+    }
+
+    /**
+     * Names the unknown id and lists all known ones. An id without a namespace is read as
+     * "minecraft:...", so a known id with the same path is suggested first.
+     */
+    private fun describeUnknownId(id: class_2960): String {
+        val knownIds = STATES.keys.map { it.toString() }.sorted()
+        val path = id.toString().substringAfter(':')
+        val suggestion = knownIds.firstOrNull { it.substringAfter(':') == path }
+        val hint = if (suggestion != null) " Did you mean $suggestion?" else ""
+        return "Unknown dialogue node type $id.$hint Known types: ${knownIds.joinToString(", ")}"
+    }
 }
